The pin screen only compares the typed pin with the locally saved settings. The server check in this screen is never started, and the progress dialog is never shown. The background request also could not work if it were started. It reads the settings from an intent extra that the launching intent probably never carries, and it reads the pin field off the UI thread. Logging in should ask the server to confirm the pin, show a busy dialog while it waits, report any failure, and open the main menu only once the server agrees.

Today a click on the login button runs a purely local check. `onLoginClicked` rejects an empty pin, loads the settings through `UserSettingsManager`, and sends the user to the settings screen when none exist. It then compares the typed text exactly with `us.getPin()`. On a match it calls `startActivity` for `MainMenuScreen` and `finish`. Nothing in that path touches the network.

The class does carry a complete server round trip. `run` builds `getWebURL(clientCode)` plus the `api/UserDetails/getUserDetailsByPin/` path and the pin, posts `us.toJSON()`, accepts only 200 or 201, and hands the body to `parseResponse`. `handleMessage` cancels, dismisses or relabels the progress dialog that `onCreateDialog` keeps in the `dialog` field. But nothing calls `showDialog` or starts a thread on `this`, and `parseResponse` is empty. The whole request path is dead weight. The screen never confirms the pin with the server, which is the one thing the endpoint name suggests it exists for.

Simply starting a thread would not be enough, because `run` has two faults of its own. It takes its `UserSettings` from `getIntent().getSerializableExtra("settings")`. This screen is probably the entry point, so that extra is very likely absent, and `us.getClientCode()` would throw a NullPointerException. The catch block would then surface it as an ERROR message with no useful text. It also calls `pinField.getText()` from the worker thread, and views should only be touched on the UI thread.

My plan captures both values on the UI thread at click time. After the local match succeeds, `onLoginClicked` hands the typed pin and the freshly loaded settings to a small `startVerification` method. That method stores them in two new fields, `pendingPin` and `pendingSettings`. It disables the login button, calls `showDialog(ISDMSConstants.DialogTypes.PROGRESS_DIALOG)` and starts a new Thread with `this` as the Runnable. `Thread.start` guarantees that the fields written before it are visible to the new thread, so the fields need no extra synchronisation. `run` then reads `pendingSettings` and `pendingPin` instead of the intent and the view. It throws "Settings not saved" if either is missing, which reuses a message this screen already shows for that case.

I keep the local comparison in front of the request rather than dropping it. It catches typos instantly without network traffic, and the user keeps the familiar "Invalid pin" message. It also means the pin is only sent once it already matches the one stored on the device. Keeping the pin from the click is also better than reading `pinField` later through some UI-thread hop. The value that was checked locally is exactly the value sent, even if the user edits the field while the dialog is up.

I considered reading the settings from `UserSettingsManager` inside `run`. That repeats a storage read that `onLoginClicked` has just done. The two reads could also disagree if the settings screen saves in between. Passing the already loaded object along avoids both problems.

The dialog path already fits this design. `showDialog` runs `onCreateDialog` the first time, which assigns `dialog`. On later logins it runs `onPrepareDialog`, which resets the text to "Please wait...". Both happen synchronously on the UI thread before the worker starts. So when `handleMessage` later calls `dialog.cancel()` or `dialog.dismiss()`, the field is set. The handler was built in `init` on the thread running `onCreate`, so its messages are processed on the UI thread. That makes it safe to open activities and touch the button from `handleMessage`.

`run` gets one visible addition. Right after the connectivity check it sends a MESSAGE with "Verifying pin...". The existing MESSAGE case turns that into `dialog.setMessage`, so the user can tell that the network step has started rather than stalled. The five-minute connect timeout and the logging that omits the pin stay as they are. The request headers, method and JSON body stay unchanged, so nothing the server relies on moves.

`parseResponse` becomes the success signal. `run` only calls it after a 200 or 201 and after reading the whole body. I do not know the body format, so I do not guess at fields. An empty or null body throws "The server did not confirm your pin". Because `parseResponse` is called inside the try in `run`, that exception flows into the existing catch and becomes an ERROR message like any other failure. A non-empty body sends a SUCCESS message through `handler`. Richer parsing can come later, once the response shape is pinned down.

`handleMessage` needs two small extensions. In the ERROR case, after the dialog is cancelled, a `verificationEnded` helper re-enables the button and clears the pending pin and settings so no stale copy lingers. Focus then goes back to the pin field, so the user can retry straight away. The error text is shown as before. In the SUCCESS case the dialog is dismissed, the same cleanup runs, and a new `openMainMenu` method does what the end of `onLoginClicked` does today: start `MainMenuScreen` and finish this screen. The comment about back navigation moves with that code, and it stays true. The comment in `run` that says the settings come from the intent becomes false, so I replace it. The header comment also has to describe the new flow.

The button is the needed field. `init` currently keeps it in a local variable, so I keep it in a `loginButton` field. Disabling it for the duration of a request stops a double tap from starting two threads and two `showDialog` calls. That also removes a stray double semicolon on the listener line. Re-enabling happens only in `verificationEnded`, which runs on both outcomes, so the button cannot stay dead after a failure.

Two examples make the behaviour concrete. Suppose the stored pin is "1234" and the user types "1234". Today the main menu opens immediately and the server is never contacted. With the change the progress dialog appears, reads "Verifying pin...", and a POST goes to the client's base address followed by `api/UserDetails/getUserDetailsByPin/1234`. A 200 with a body dismisses the dialog and opens the main menu. A 401 instead hits the existing check and becomes "HTTP Communication Error: 401". The dialog is cancelled, that error is shown, the button works again, and the user stays on the pin screen. Typing "12" against the same stored pin behaves identically before and after: "Invalid pin", focus on the field, and no request.

Some edge cases remain. With no connection, the existing `isActiveConnectionAvailable` check throws its message, which now actually reaches the user through the dialog and error path. Rotating or leaving the screen mid-request is not handled specially. The thread probably delivers its message to the old handler, and the deprecated managed-dialog machinery should cope with that, but it still needs checking on a device. The Robolectric tests that only build the activity with `setup()` still go through `onCreate` and `init` unchanged apart from the field assignment, so they keep working.

A test should pin down several things: a local mismatch never starts a request; a match shows the progress dialog and disables the button; an ERROR message re-enables the button and keeps the activity alive; and a SUCCESS message starts `MainMenuScreen` and finishes the activity. Calling `parseResponse` with an empty array should throw, and calling it with a non-empty array should queue a SUCCESS message.

@@ -1,10 +1,12 @@
 /*
  * Shows a masked, digits-only pin entry and checks the typed pin against the pin in locally stored
- * user settings. On a match it opens the main menu and closes itself, and when no settings exist
- * it opens the settings screen instead. init wires fonts, input rules and the click listener once
- * from onCreate, after the layout is set. run posts the stored settings as JSON to a pin-specific
- * web address and hands any failure to the handler, whose handleMessage updates or closes the
- * progress dialog that onCreateDialog stores in the dialog field.
+ * user settings. On a match it shows a progress dialog and starts run on a background thread to
+ * have the server confirm the pin; only after the server confirms does it open the main menu and
+ * close itself. When no settings exist it opens the settings screen instead. init wires fonts,
+ * input rules and the click listener once from onCreate, after the layout is set. run posts the
+ * settings captured at click time as JSON to a pin-specific web address and reports progress,
+ * success or any failure to the handler, whose handleMessage updates or closes the progress
+ * dialog that onCreateDialog stores in the dialog field.
  */
 package com.elvodex.tlapp.ui;
 
@@ -44,6 +46,11 @@
 	private EditText pinField = null;
 	private ProgressDialog dialog = null;
 	private Handler handler = null;
+	private Button loginButton = null;
+	// Set on the UI thread just before the verification thread starts, so run never reads the
+	// views or the settings store itself.
+	private String pendingPin = null;
+	private UserSettings pendingSettings = null;
 	
 	private void init() {
 
@@ -65,9 +72,9 @@
 		pinField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		pinField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
-		Button btn = (Button)findViewById(R.id.loginButton);
-		btn.setTypeface(tfDefault);
-		btn.setOnClickListener(this);;
+		loginButton = (Button)findViewById(R.id.loginButton);
+		loginButton.setTypeface(tfDefault);
+		loginButton.setOnClickListener(this);
 		
 		try {
 			
@@ -124,10 +131,31 @@
 			pinField.requestFocus();
 			return;
 		}
+		// The local match only allows the pin to be sent to the server; the main menu opens once
+		// the server has confirmed it in handleMessage.
+		startVerification(pin, us);
+	}
+	
+	private void startVerification(String pin, UserSettings us) {
+		pendingPin = pin;
+		pendingSettings = us;
+		// Disabled until the request ends so a second click cannot start a parallel request.
+		loginButton.setEnabled(false);
+		showDialog(ISDMSConstants.DialogTypes.PROGRESS_DIALOG);
+		new Thread(this, "ISDMS.LoginScreen.verify").start();
+	}
+	
+	private void verificationEnded() {
+		pendingPin = null;
+		pendingSettings = null;
+		loginButton.setEnabled(true);
+	}
+	
+	private void openMainMenu() {
 		startActivity(new Intent(this, MainMenuScreen.class));
 		// Finishing removes this screen, so pressing back from the main menu does not return to
 		// the pin prompt.
-		this.finish();		
+		this.finish();
 	}
 	
 	private final TextView findTextView(int resId) {
@@ -151,10 +179,15 @@
 		        dialog.cancel();
 				ISDMSUtility.showError(errMsg, this);
 				Log.e("ISDMS.SettingsScreen.handleMessage", errMsg, err);
+				// The user stays on this screen and can correct the pin and try again.
+				verificationEnded();
+				pinField.requestFocus();
 				break;
 				
 			case ISDMSConstants.MessageConstants.SUCCESS: 
 				dialog.dismiss();
+				verificationEnded();
+				openMainMenu();
 				break;
 				
 			case ISDMSConstants.MessageConstants.MESSAGE:
@@ -209,6 +242,15 @@
 	
 	@Override
 	public void parseResponse(byte[] response) {
+		// Called on the verification thread once the server has answered 200 or 201. An empty
+		// body counts as no confirmation; the exception reaches the catch in run and is reported
+		// as an ERROR message like any other failure.
+		if(response == null || response.length == 0) {
+			throw new RuntimeException("The server did not confirm your pin");
+		}
+		Message msg = new Message();
+		msg.what = ISDMSConstants.MessageConstants.SUCCESS;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -223,16 +265,23 @@
 				throw new RuntimeException("You need to be connected to the internet in order to continue");
 			}
 			
-			Intent intent = this.getIntent();
-			// The settings here come from the launching intent's "settings" extra, not from
-			// UserSettingsManager as in onLoginClicked.
-			UserSettings us = (UserSettings)intent.getSerializableExtra("settings");
+			// The settings and pin were captured on the UI thread when the login button was
+			// clicked, after the typed pin matched the stored one.
+			UserSettings us = pendingSettings;
+			String pin = pendingPin;
+			if(us == null || pin == null) {
+				throw new RuntimeException("Settings not saved");
+			}
+			
+			Message progress = new Message();
+			progress.what = ISDMSConstants.MessageConstants.MESSAGE;
+			progress.obj  = "Verifying pin...";
+			handler.sendMessage(progress);
 			
 			// The address is the client's base web address, then the fixed API path, then the raw
 			// pin, e.g. ".../getUserDetailsByPin/1234".
 			StringBuilder sb = new StringBuilder(ISDMSConstants.GeneralConstants.getWebURL(us.getClientCode()));
 			sb.append("api/UserDetails/getUserDetailsByPin/");
-			String pin = pinField.getText().toString();
 			sb.append(pin);
 			
 			String oAuth = us.getOAuthKey();
